Browse-close events from every ad go to one listener, and whichever screen registers last receives the events of all the others. If two ads are alive at once, the close or remaining time of the first reaches the listener of the second, and the first hears nothing. Let a caller supply a listener for one particular ad host, so that only that host's events reach it and they go nowhere else. It must be possible to withdraw that listener again. Hosts without their own listener must keep using the shared one exactly as today, and neither ads nor listeners may be kept alive by this.

The handler keeps its listener in the static callbackRef, and setCallback overwrites that reference each time it is called. invoke copies callbackRef into a local, unwraps it and works with whatever comes out. Nothing in that lookup asks which ad the call came from, so the listener belongs to the whole process although each handler carries an adRef of its own. In the lines around the lookup, adRef is only compared with null; the host behind it plays no part in choosing who is told.

That is harmless while only one ad is alive. Suppose host A is set up with listener LA through setCallback, and then host B with LB. callbackRef now points at LB alone. When the page of A sends {"remainTime":5}, the present lines resolve LB and LB gets onRemainingTime(5), although its own ad has said nothing. LA gets no call at all. An empty payload from A is worse, because LB is then told of a close and probably tears down the wrong dialog.

The missing piece is a link between a host and its listener, and the handler already holds the half it needs in adRef. I want a static map from AdHost to a listener, a setHostCallback method that fills it, and a findCallback method that looks there first and turns to callbackRef only when the host has no entry. With LA and LB bound to their hosts, {"remainTime":5} from A resolves LA, which gets onRemainingTime(5), and LB stays quiet. The way the payload is read does not have to change, since only the choice of receiver is wrong.

I considered passing the AdHost to the listener and letting it filter. That would change BrowseCloseCallback, which other classes probably implement, and it would not cure the real trouble: the last setCallback still wins, so LA would never be asked. Handing the listener to register is another possibility, but it ties the listener to the moment the bridge method is registered, and a dialog is probably created later than that. A separate static setter keeps the same habit as setCallback and leaves register alone.

Lifetime needs care, because a static map is an easy way to leak. A WeakHashMap lets an entry go once its host is otherwise unreachable, but it holds its values strongly, and a listener that refers back to its host would then pin the key for good. Wrapping each value in a WeakReference, as callbackRef already does, avoids that. The price is the same one that callers of setCallback pay today: they must hold the listener themselves, so an inline anonymous listener that nobody keeps may vanish. The comment on the new setter has to say so.

A bound listener that has been collected raises a question: should the event fall back to the shared listener or be dropped? I drop it. The existing comment says a collected callback makes invoke a no-op, and falling back would bring back the very crosstalk this is meant to end. So findCallback tests whether the entry exists, not whether the listener is still alive. The deliberate way back to the shared listener is to pass null to setHostCallback, which removes the entry.

If the host itself has been collected, adRef.get() gives null and there is no key to look up. In that case findCallback uses callbackRef, which is what happens now. This leaves a narrow gap for a late call from a dead host that once had its own listener, but the handler cannot tell that host from one that never had any, and the present result is the safer one to keep. A null host passed to the setter does no harm either: the map accepts it, and findCallback never looks it up.

Two assumptions concern code elsewhere. WeakHashMap compares keys with equals, so AdHost should either use identity or have an equality that does not shift over its life; that still has to be checked. I also do not know on which thread the bridge calls invoke, while dialogs probably set listeners on the main thread, so I wrap the map with Collections.synchronizedMap. Each access is a single get, put or remove, so no wider lock is needed. callbackRef keeps its present access pattern.

The comments at the top and above callbackRef both say the callback serves every handler, which becomes false and has to be reworded. Tests should bind two hosts and check that each listener hears only its own remaining time and close. They should also check that an unbound host still reaches the listener from setCallback, that a bound host ignores a later setCallback, and that passing null restores the shared listener. The collected-listener case depends on the garbage collector, so I would treat it as a matter for review more than for a strict assertion.

@@ -1,7 +1,8 @@
 /*
- * Serves the "onClickBrowseCloseCallback" bridge method and relays it to one callback shared by
- * every handler instance, set through setCallback. A call reports either a remaining time or a
- * close, depending on whether the JSON payload carries a usable remainTime.
+ * Serves the "onClickBrowseCloseCallback" bridge method and relays it to the callback bound to the
+ * handler's ad host through setHostCallback or, for a host without one, to the callback shared by
+ * all such handlers, set through setCallback. A call reports either a remaining time or a close,
+ * depending on whether the JSON payload carries a usable remainTime.
  */
 package com.bytedance.sdk.openadsdk.dialog.handler;
 
@@ -11,15 +12,24 @@
 import com.bytedance.sdk.openadsdk.core.AdHost;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class BrowseCloseHandler extends BridgeMethod<JSONObject, JSONObject> {
     /**
-     * Static and weak: setCallback replaces it for all handlers, and a callback that has been
-     * collected makes invoke a no-op.
+     * Static and weak: setCallback replaces it for all handlers whose host has no callback of its
+     * own, and a callback that has been collected makes invoke a no-op.
      */
     private static WeakReference<BrowseCloseCallback> callbackRef;
+    /**
+     * Callbacks bound to a single host. The values are weak as well, because a callback that
+     * refers to its host would otherwise keep the key, and so the entry, alive.
+     */
+    private static final Map<AdHost, WeakReference<BrowseCloseCallback>> hostCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private WeakReference<AdHost> adRef;
 
     public interface BrowseCloseCallback {
@@ -34,13 +44,7 @@
 
     @Override
     protected void invoke(JSONObject data, CallContext callContext) throws Exception {
-        BrowseCloseCallback browseCloseCallback;
-        WeakReference<BrowseCloseCallback> weakReference = callbackRef;
-        if (weakReference != null) {
-            browseCloseCallback = weakReference.get();
-        } else {
-            browseCloseCallback = null;
-        }
+        BrowseCloseCallback browseCloseCallback = findCallback();
         if (this.adRef != null && data != null) {
             // Integer.MIN_VALUE marks a missing or non-numeric key, since optInt returns the
             // fallback in that case; for example {"remainTime":5} gives onRemainingTime(5) while
@@ -70,6 +74,22 @@
     protected void onDestroy() {
     }
 
+    /**
+     * An entry for the host wins even when its callback has been collected, so that the events of
+     * that host never reach the shared callback.
+     */
+    private BrowseCloseCallback findCallback() {
+        AdHost adHost = this.adRef != null ? this.adRef.get() : null;
+        WeakReference<BrowseCloseCallback> weakReference = null;
+        if (adHost != null) {
+            weakReference = hostCallbacks.get(adHost);
+        }
+        if (weakReference == null) {
+            weakReference = callbackRef;
+        }
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     public static void register(MethodRegistry registry, AdHost adHost) {
         registry.registerMethod("onClickBrowseCloseCallback", new BridgeMethod.Factory() {
             @Override
@@ -82,4 +102,16 @@
     public static void setCallback(BrowseCloseCallback browseCloseCallback) {
         callbackRef = new WeakReference<>(browseCloseCallback);
     }
+
+    /**
+     * Binds a callback to one host, in place of the shared one. It is held weakly, so the caller
+     * has to keep it. Passing null for the callback returns the host to the shared one.
+     */
+    public static void setHostCallback(AdHost adHost, BrowseCloseCallback browseCloseCallback) {
+        if (browseCloseCallback != null) {
+            hostCallbacks.put(adHost, new WeakReference<>(browseCloseCallback));
+        } else {
+            hostCallbacks.remove(adHost);
+        }
+    }
 }
